Principal names in the table cells are always written out in full, however long they are. A group with a long display name stretches its column and squeezes the others, and a page that builds such a table has no means to prevent it.

A page should be able to give the principal cell renderer a maximum name length. Longer names then appear shortened with a trailing "...", within that length, and the full name shows on hover, for linked groups and plain names alike. Lengths too small to hold any of the name are refused. Without a maximum, cells stay exactly as they are today.

The three places that write a name into a cell all use the display name as it comes. The link branch builds a WTextComponent from a space plus name and opens a bare span around the link. The two plain branches, the ones logging name2 and name3, open the same bare span and append encodeHtml(name). Nothing there looks at how long the name is, so the width of the cell is decided by whoever named the group or user.

The need is a presentation setting, and it belongs to the renderer. Only the renderer knows where the visible text goes, and only it can keep the full name reachable once the visible text is cut. A page that shortened names before they got here would lose the full one, and in any case the cell value is an id, so the page holds no name to shorten.

I want the setting per instance, not global. Different tables have different room: a members list with many columns probably wants a tighter limit than a search result with two. An int held by the renderer, given through a second constructor or a setter, covers both ways a page is likely to build its table. The default constructor keeps its meaning, and the starting value of 0 means no limit.

I consider shortening inside the static name helpers instead, and reject it. Other pages compare the results of getAllUserGroupsName and getAllAuthUsersGroupName with a group name using equals, and some of them use principalFromId to pass a principal on to a command. A shortened name there would break those comparisons. The cut has to happen at the last moment, on the text about to be shown, and nowhere else.

CSS with a fixed width and hidden overflow is the other option. It would need rules in a style sheet this class does not control, and it still would not put the full name on hover. Counting characters is cruder than measuring pixels, but it works on the server with what the renderer already has.

The order of cutting and escaping matters. Take the name Regional Sales & Support Team, 29 characters, with a limit of 20. Today the plain branch gives <span>Regional Sales &amp; Support Team</span>. If I escaped first and then kept 17 characters, the visible text would end in &a, half an entity. So I shorten the raw name and escape the result: 17 characters are kept, the last is a space and is dropped, and the cell becomes <span title="Regional Sales &amp; Support Team">Regional Sales &amp;...</span>. The visible text is 19 characters, within the limit.

I count the dots as part of the limit. If they came on top, a name one character over the limit would grow by two when shortened, which defeats the purpose. With the dots included, the eight-letter name Managers stays whole at a limit of 8, because only a name longer than the limit is touched, and becomes Mana... at a limit of 7. That boundary is easy to get wrong by one, so the check is a strict greater-than in a single method that both the text and the span consult.

That definition makes some limits meaningless. With 1, 2 or 3 there is no room for any letter beside the dots, and a negative number means nothing. I let the setter throw IllegalArgumentException for those and accept 0 or anything from 4 up. Quietly treating a bad value as no limit would hide a page's mistake behind wide columns. The constructor goes through the setter, so there is one rule.

The full name goes into the title attribute of the span already present in all three branches. For the link I would rather not depend on a tooltip setter of WHyperlink that I would have to check first; the surrounding span is written by this class, and browsers show its title for the content inside it unless an inner element brings its own. The title is written only when the name is really cut, so short names keep a bare span even under a limit. encodeHtml already escapes double quotes, so the value is fit for an attribute in double quotes.

Two details of the cut deserve care. A character outside the basic plane takes two chars in a Java string, and cutting between them leaves half a character that browsers show as a replacement mark. If the last kept char is a high surrogate, I drop it too. I compare against the numeric range rather than calling Character.isHighSurrogate, since that method needs Java 5 and this code reads as if it may be built for something older. Then I strip spaces before the dots, because Sales ... looks like a mistake. With a very tight limit both steps can leave only the dots, which is acceptable with the full name in the title.

A null display name must behave as now. Today the link text turns into a space followed by the word null, and the plain branches pass the null from encodeHtml to the buffer. The length check answers false for null, so the name passes through untouched and the bare span is used. That is worth keeping deliberately: an exception in this block ends up in the catch at the bottom, and a new one would silently leave a cell half filled.

The logging lines for name2 and name3 keep printing the full name, which is more use to somebody reading a trace. The id a link carries is probably taken from the principal and not from the display name, so shortening the visible text should not affect which group opens; that is worth confirming when trying it in a page. No page asks for a limit yet, so nothing on screen changes until one does.

Tests should pin the default first: with no limit, the output for a user, a viewable group and a non-viewable group equals what it is today, with no title. Then, with a limit of 20, the ampersand example above in a plain cell and in a link, checking both the visible text and the title. A name exactly at the limit must stay whole and one over it must be cut. A double quote in a long name must come out escaped inside the title.

The remaining cases concern the setting itself and the odd cuts: 0 and 4 are accepted, 3 and -1 throw, and a pair of surrogates lying across the cut disappears whole. The summary comment at the top describes what each kind of cell yields, so it should mention the limit as well, otherwise a reader would take the full name as the only possible output.

@@ -5,8 +5,10 @@
  * fetched through CachedDataBean. A missing principal yields a non-breaking-space span. Users and
  * groups the actor may not view yield an escaped name span. Viewable groups yield an icon-and-name
  * hyperlink whose properties request the view-members action for that principal, sent to a command
- * listener held in the session. The fields doc and value are set by renderCell and read by the
- * render helpers, so those helpers depend on renderCell having created doc first.
+ * listener held in the session. An instance may be given a maximum name length; a longer name is
+ * then shown shortened, in links and plain spans alike, and the full name becomes the title of the
+ * span around it. The fields doc and value are set by renderCell and read by the render helpers, so
+ * those helpers depend on renderCell having created doc first.
  */
 package com.ibm.wps.portlets.manageprincipals.render;
 
@@ -88,6 +90,24 @@
 		public static final String PRINCIPAL_TABLE_LISTENER = "manageprincipals.command.listener";
 		
 		/**
+		 * Maximum name length that stands for no limit: every name is shown in full. An instance
+		 * starts with this value.
+		 */
+		public static final int UNLIMITED_NAME_LENGTH = 0;
+		
+		/**
+		 * Ends every shortened name. Its length counts towards the maximum name length.
+		 */
+		private static final String NAME_ELLIPSIS = "...";
+		
+		/**
+		 * Largest number of characters shown for a name, or UNLIMITED_NAME_LENGTH. Only the visible
+		 * text is affected, never the principal or its id.
+		 */
+		private int maxNameLength = UNLIMITED_NAME_LENGTH;
+		
+		
+		/**
 		 * Replaced with a new fragment at each renderCell call; renderEmptyPrincpalCell and
 		 * renderNameCell append their markup to its content buffer.
 		 */
@@ -104,6 +124,35 @@
 	 */
 	public PrincipalRenderer() {
 		super();
+	}
+	/**
+	 * Creates a renderer that shortens long names.
+	 * 
+	 * @param maxNameLength the maximum name length, see setMaxNameLength
+	 */
+	public PrincipalRenderer(int maxNameLength) {
+		super();
+		setMaxNameLength(maxNameLength);
+	}
+	/**
+	 * @return The maximum name length, or UNLIMITED_NAME_LENGTH if names are shown in full
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	/**
+	 * Sets how many characters of a name a cell shows at most. A longer name is cut and ends in
+	 * three dots, which are included in the maximum; the full name is then the title of the span.
+	 * 
+	 * @param maxNameLength the maximum, or UNLIMITED_NAME_LENGTH to show every name in full
+	 * @throws IllegalArgumentException if the maximum leaves no room for a character of the name
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength != UNLIMITED_NAME_LENGTH && maxNameLength <= NAME_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxNameLength must be " + UNLIMITED_NAME_LENGTH
+				+ " or greater than " + NAME_ELLIPSIS.length() + ": " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
 	}
 	/**
 	 * Returns the display name of the all-authenticated-users virtual group. On any exception it
@@ -378,9 +427,9 @@
 					link.add(image);
 					
 					// The leading space separates the icon from the name inside the same link.
-					WTextComponent linkText = new WTextComponent( " " + name);
+					WTextComponent linkText = new WTextComponent( " " + getShownName(name));
 					link.add(linkText);
-					doc.appendToContentBuffer("<span>");
+					appendNameSpanStart(name);
 					// The link is rendered to HTML on its own and its serialized content is copied
 					// into this cell's buffer inside a span.
 					doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)link.getOutput(rc)).serializeContentFragment());
@@ -390,9 +439,10 @@
 					if (logger.isLogging(112)) {
 						logger.text(112, "renderNameCell", "name2=" + name );
 					}
-					doc.appendToContentBuffer("<span>");
-					// The display name is escaped before it is written into the span.
-					doc.appendToContentBuffer(encodeHtml(name));
+					appendNameSpanStart(name);
+					// The name is shortened first and escaped afterwards, so that a cut never falls
+					// inside an escape such as &amp;.
+					doc.appendToContentBuffer(encodeHtml(getShownName(name)));
 					doc.appendToContentBuffer("</span>");					
 				}
 				
@@ -400,8 +450,8 @@
 				if (logger.isLogging(112)) {
 					logger.text(112, "renderNameCell", "name3=" + name );
 				}
-				doc.appendToContentBuffer("<span>");
-				doc.appendToContentBuffer(encodeHtml(name));
+				appendNameSpanStart(name);
+				doc.appendToContentBuffer(encodeHtml(getShownName(name)));
 				doc.appendToContentBuffer("</span>");				
 			}
 		} catch (Exception e) {
@@ -433,6 +483,48 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns true if a maximum name length is set and the name exceeds it. A null name is never
+	 * too long.
+	 */
+	private boolean isNameTooLong(String name) {
+		return name != null && maxNameLength != UNLIMITED_NAME_LENGTH && name.length() > maxNameLength;
+	}
+	
+	/**
+	 * Returns the unescaped text to show for a name: the name itself if it fits, otherwise its
+	 * beginning followed by three dots. With a maximum of 7, Managers becomes Mana...
+	 */
+	private String getShownName(String name) {
+		if (!isNameTooLong(name)) {
+			return name;
+		}
+		// setMaxNameLength guarantees that at least one character is left here.
+		int end = maxNameLength - NAME_ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair without its second half.
+		char last = name.charAt(end - 1);
+		if (last >= 0xD800 && last <= 0xDBFF) {
+			end--;
+		}
+		// No blanks between the last word and the dots.
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+	
+	/**
+	 * Opens the span around a name. The span has the full name as its title only if the name is
+	 * shown shortened.
+	 */
+	private void appendNameSpanStart(String name) {
+		if (isNameTooLong(name)) {
+			doc.appendToContentBuffer("<span title=\"" + encodeHtml(name) + "\">");
+		} else {
+			doc.appendToContentBuffer("<span>");
+		}
 	}
 	
 	public String getGroupImagePath() {
